Navigation bar detection only ever looks at the screen height. When the app starts in landscape, the bar sits at the side, the heights match, and the device is recorded as having no navigation bar. There is also no way to ask which edge the bar is on or how thick a side bar is, so views cannot keep clear of it after a rotation. Detection should find a bar at the bottom, right or left. isNavigationBarShow should report a side bar too, and getNaviHeight must keep giving 0 in that case. Views need a simple way to move clear of the bar.

Today init fills hasNativageBar by comparing the real height from getRealSize with the usable height from getSize. The comment there already admits the gap: in landscape the bar can sit at the side, so the heights may then match. init runs once, from the application's onCreate. If the process starts while the device is held sideways, the flag is false for the rest of the process on a device that clearly has a bar. CardBaseView reads that flag to decide on its layout, so a landscape start probably gives it the wrong answer.

isNavigationBarShow has the same blind spot. On API 17 and up it returns realSize.y != size.y, which ignores the width axis entirely. getNaviHeight builds on it and reads the platform navigation_bar_height dimension when it returns true. Nothing in the class can say where the bar sits or how wide a side bar is. Any screen that wants to keep content clear of the bar after a rotation has to rebuild this logic itself.

I want one place that turns a real size, a usable size and a rotation into a position. I'll add public constants for none, bottom, right and left next to hasNativageBar, so callers can compare against them. A private helper, navBarPosition, checks the height first. If the heights differ, the bar is at the bottom, so a landscape tablet whose bar stays at the bottom still counts as bottom. Only when the heights match and the widths differ does it report a side bar.

To tell left from right it uses the display rotation. The platform probably moves the bar to the left edge at Surface.ROTATION_270 from API 24 on, and keeps it at the right otherwise. The helper therefore returns left only when both the rotation is 270 and the SDK is at least 24, and right in every other side case. That needs an import of android.view.Surface. The literal 24 follows the style the file already uses with SDK_INT >= 23.

I considered keeping a stored position from init, the way hasNativageBar is stored. It would be stale the moment the device rotates, so I won't do that. The position is computed fresh from the activity's display on each call. init only uses the helper to decide the flag, setting hasNativageBar to whether the position is anything other than none. The existing log line stays as it is.

A new public getNavigationBarPosition(Activity) takes over the body of isNavigationBarShow. On API 17 and up it measures the display and asks the helper. Below 17 there is no usable real size, and the side can't be told. It keeps the old key test: no bar if the device has a permanent menu key or a back key, otherwise a bottom bar. isNavigationBarShow then becomes a comparison of that position against none. This is the one visible change for callers: it now returns true for a side bar where it used to return false. The task asks for exactly that.

getNaviHeight is where I have to be careful. TagView uses it as a vertical offset. With a side bar that offset should be 0, and today it is 0 only by accident, because the height comparison fails. If I left getNaviHeight calling the widened isNavigationBarShow, a landscape side bar would suddenly return the bar's height, which is wrong. So getNaviHeight now asks whether the position is bottom. On API 17 and up, bottom means exactly realSize.y != size.y, the same condition as before, so its result is unchanged for every input. Below 17, bottom corresponds to the old true branch, so that is unchanged too.

Next to it goes getNaviWidth. It returns the platform navigation_bar_width dimension when the bar is at the right or left, and 0 otherwise. Like getNaviHeight, it trusts the platform dimension rather than the size difference. On notch devices in landscape the usable width probably also excludes the cutout, so the difference would overstate the bar. It also keeps getNaviHeight's behaviour of passing the identifier straight to getDimensionPixelSize; I'm not adding a separate fallback path.

I'll also add setNavigationBarMargins(View, Activity) beside setViewWH, since it also works on layout params. It sets the margin on the bar's side to the bar's thickness and the other two bar-facing margins to 0, so calling it again after a rotation moves the gap to the new side. The top margin is never touched, because the bar never sits there. Views whose params are not MarginLayoutParams are left alone rather than cast blindly. Because it overwrites the bottom, right and left margins, I'll say so in its comment, so nobody uses it on a view whose margins come from XML and are meant to stay.

Here is a concrete case: a real screen of 1080x2340 in portrait with a usable size of 1080x2210. The old code sets hasNativageBar to true because 2340 differs from 2210. The new helper also sees the heights differ and returns bottom, so the flag is still true, and getNaviHeight still reads navigation_bar_height.

Now the same device started in landscape at ROTATION_90: real 2340x1080, usable 2210x1080. The old code compares 1080 with 1080 and records false; isNavigationBarShow also says false. The new helper sees matching heights and differing widths and returns right, so hasNativageBar is true and isNavigationBarShow is true. getNaviHeight still returns 0, and getNaviWidth returns the platform width dimension. At ROTATION_270 on API 24 or higher the same sizes give left instead.

Some edge cases stay as they were. A device with no bar at all reports matching sizes on both axes and gets none everywhere, as before. In multi-window mode the usable size probably shrinks for reasons other than the bar. That could be read as a bar on either axis, but the old height-only test had the same weakness, so I'm not trying to solve it here. The sWindowWidth and sWindowHeight fields and Constants.screenWidth and screenHeight in init are untouched.

A test should pin these down through getNavigationBarPosition with a mocked display:
- portrait with a shorter usable height gives bottom;
- matching heights with a narrower width gives right at rotation 90;
- the same at rotation 270 gives left on API 24 and right below it;
- equal sizes give none;
- a height and width that both differ still give bottom.
It should also check that getNaviHeight returns 0 for a side bar and the height dimension for a bottom bar, that getNaviWidth is 0 for a bottom bar, and that setNavigationBarMargins zeroes the old side after a simulated rotation.

@@ -25,6 +25,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -65,7 +66,20 @@
     public static int sWindowWidth = 720;
     public static int sWindowHeight = 1080;
 
+    /**
+     * Whether the device shows a navigation bar, decided once in init. A bar at the bottom or at a
+     * side both count, so starting in landscape no longer hides it.
+     */
     public static boolean hasNativageBar = false;//是否有导航条
+
+    /**
+     * Where the navigation bar sits, as returned by getNavigationBarPosition. Right and left are
+     * the edges of the screen in its current orientation.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_RIGHT = 2;
+    public static final int NAV_BAR_LEFT = 3;
 
     /**
      * The real size includes the system bars, while getSize gives only the usable area. For
@@ -95,10 +109,31 @@
         //判断手机是否有navagation bar
         Point sizePoint = new Point();
         wm.getDefaultDisplay().getSize(sizePoint);
-        // A usable height shorter than the real height is taken to mean a navigation bar takes up
-        // space; in landscape the bar can sit at the side, so the heights may then match.
-        hasNativageBar = !(point.y == sizePoint.y);
+        // A usable area smaller than the real screen on either axis is taken to mean a navigation
+        // bar takes up space: a shorter height means a bar at the bottom, a narrower width a bar at
+        // the side, which is where it sits when the app starts in landscape.
+        int navPosition = navBarPosition(point, sizePoint, wm.getDefaultDisplay().getRotation());
+        hasNativageBar = navPosition != NAV_BAR_NONE;
         Log.d("hasNativageBar = " + hasNativageBar);
+    }
+
+    /**
+     * Works out the navigation bar position from the real and usable sizes of the display. The
+     * height is checked first, so a bar at the bottom of a landscape screen still counts as bottom.
+     * A side bar is taken to be at the left only when the display is turned to ROTATION_270 on
+     * API 24 or higher; otherwise it is at the right.
+     */
+    private static int navBarPosition(Point realSize, Point size, int rotation) {
+        if (realSize.y != size.y) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (realSize.x != size.x) {
+            if (rotation == Surface.ROTATION_270 && android.os.Build.VERSION.SDK_INT >= 24) {
+                return NAV_BAR_LEFT;
+            }
+            return NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
     }
 
     public static void setScale(View v, float scale) {
@@ -245,40 +280,66 @@
     }
 
     /**
-     * From API 17 it compares the real and usable heights as init does; on older versions a bar is
-     * assumed only when the device has neither a permanent menu key nor a back key.
+     * True when a navigation bar takes up space at the bottom or at a side; see
+     * getNavigationBarPosition.
      */
     public static boolean isNavigationBarShow(Activity activity) {
+        return getNavigationBarPosition(activity) != NAV_BAR_NONE;
+    }
+
+    /**
+     * From API 17 it compares the real and usable sizes on both axes, as init does, and is worked
+     * out again on each call so it follows rotation. On older versions the side can't be told, so
+     * a bar is assumed at the bottom only when the device has neither a permanent menu key nor a
+     * back key.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            return realSize.y != size.y;
+            return navBarPosition(realSize, size, display.getRotation());
         } else {
             boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             if (menu || back) {
-                return false;
+                return NAV_BAR_NONE;
             } else {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when no bar shows; otherwise it reads the platform's own navigation bar height
-     * dimension in pixels.
+                return NAV_BAR_BOTTOM;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 unless the bar sits at the bottom, so a side bar in landscape still gives 0 as a
+     * vertical offset; otherwise it reads the platform's own navigation bar height dimension in
+     * pixels.
      */
     public static int getNaviHeight(Activity activity) {
         int naviHeight = 0;
-        if (isNavigationBarShow(activity)) {
+        if (getNavigationBarPosition(activity) == NAV_BAR_BOTTOM) {
             Resources resources = activity.getResources();
             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             naviHeight = resources.getDimensionPixelSize(resourceId);
         }
         return naviHeight;
+    }
+
+    /**
+     * Width of a bar at the right or left edge, read from the platform's own navigation bar width
+     * dimension in pixels; 0 when there is no bar or it sits at the bottom.
+     */
+    public static int getNaviWidth(Activity activity) {
+        int naviWidth = 0;
+        int position = getNavigationBarPosition(activity);
+        if (position == NAV_BAR_RIGHT || position == NAV_BAR_LEFT) {
+            Resources resources = activity.getResources();
+            int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            naviWidth = resources.getDimensionPixelSize(resourceId);
+        }
+        return naviWidth;
     }
 
     /**
@@ -316,6 +377,26 @@
         lp.width = w;
         lp.height = h;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps the view clear of the navigation bar: the margin on the side where the bar sits is set
+     * to the bar's thickness and the bottom, right and left margins on the other sides are set to
+     * 0, replacing what they held, so calling it again after a rotation moves the gap to the new
+     * side. The top margin is left alone. Views without margin layout params are left as they are.
+     */
+    public static void setNavigationBarMargins(View view, Activity activity) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        int position = getNavigationBarPosition(activity);
+        int side = (position == NAV_BAR_RIGHT || position == NAV_BAR_LEFT) ? getNaviWidth(activity) : 0;
+        mlp.bottomMargin = position == NAV_BAR_BOTTOM ? getNaviHeight(activity) : 0;
+        mlp.rightMargin = position == NAV_BAR_RIGHT ? side : 0;
+        mlp.leftMargin = position == NAV_BAR_LEFT ? side : 0;
+        view.setLayoutParams(mlp);
     }
 
     /**
